The send-back dialog always opens with whatever the reason box happens to hold, and callers have no way to fill it in or empty it. Screens that reuse one dialog instance should be able to preset a reason, such as a previous one for editing, or clear a stale one before showing it again.

Right now the reason box only gets text from the user. `initViews` finds `reasonInput` and wires the two buttons, and nothing else ever writes to it. The fragments that use this dialog keep it in a field and build it once with `new SendBackDialog(getActivity(), this)`, so they probably show the same instance more than once. After a confirm, the earlier text is still sitting in the box the next time it opens. A caller that wants to offer a previous reason for editing has no way to put it there either.

I want one public setter, `setReason(String)`, that works whether or not the dialog has been created yet. Before the first show, `reasonInput` is still null because `onCreate` has not run. So the setter stores the value, and `initViews` applies it once the views exist. After creation, the setter writes straight into the box. I keep this separate from the constructor so that the existing two-argument construction in both fragments compiles and behaves exactly as it does today. I do not clear the box automatically after confirm either. The class comment deliberately leaves closing to the callback, and a failed request may want the text kept. Clearing stays the caller's choice.

For a null argument, the box is emptied with `getText().clear()`. This gives callers one call both to reset and to prefill. After the text is set, the cursor goes to the end with `setSelection`, so typing continues the preset reason instead of starting in front of it. In `initViews`, I apply only a non-null stored value, because a fresh box is already empty. The confirm path is untouched: the empty check and the hint still read whatever is in `reasonInput` at click time.

Take `setReason("Missing photos")` called before the first show. Today there is no such call and the box opens empty. With the setter, the box opens with "Missing photos" and the cursor at position 14, and confirming passes that string to `onReasonConfirmed`. With `setReason(null)` on a shown dialog holding "old", the box becomes empty, and confirming then shows `send_back_reason_hint` and keeps the dialog open. A test should cover both the before-create and after-create paths.

@@ -23,6 +23,7 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private SendBackCallback listener;
+    private String presetReason;
 
     public SendBackDialog(Context context, SendBackCallback listener) {
         super(context);
@@ -51,6 +52,30 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        if (presetReason != null) {
+            applyPresetReason();
+        }
+    }
+
+    /**
+     * Fills the reason box with the given text, or empties it when the text is null. Works both
+     * before and after the dialog is first shown; the cursor is placed after the text.
+     */
+    public void setReason(String reason) {
+        presetReason = reason;
+        if (reasonInput != null) {
+            applyPresetReason();
+        }
+    }
+
+    private void applyPresetReason() {
+        if (presetReason == null) {
+            reasonInput.getText().clear();
+        } else {
+            reasonInput.setText(presetReason);
+        }
+        reasonInput.setSelection(reasonInput.getText().length());
     }
 
     @Override
